Building a CloudServerInfo from XML never checks that the XML describes a cloud server. An error reply or some unrelated element still yields an object, most likely with empty fields, and nothing tells the caller that the record is meaningless.

Both ways of reading, from a string and from a DOM node, should accept only a CloudServerInfo element, with or without a namespace prefix. Anything else, including no element at all, should fail with an IllegalArgumentException that says what was found. A whole Document handed over as the node should be read from its root element. Valid records must read as before, and the written XML must not change.

The class has two ways in from XML. The String constructor parses the text, wraps the document element in an XmlNode and reads fourteen fields from it. The Node constructor wraps whatever node it is given and passes it to loadFromXmlNode. Neither of them looks at the name of the element it is about to read. The only place where the name matters today is writeXML, which opens the output with a CloudServerInfo element.

That is the cause of the problem. The name is part of the format on the way out and is ignored on the way in. Any well-formed document gets through the String constructor as far as the field reads, and those reads ask for children such as Id, ParentId and Zone. When the element is something else, those names are most likely absent, and the helpers that do the lookups probably answer with null instead of complaining.

Take the string <Error><Message>denied</Message></Error>. Under the present lines the document element is Error, it is wrapped, and the constructor goes on to ask it for Id, CloudProvider and the rest. The caller gets an object back, in all likelihood with a null m_id and a null m_cloudProvider. The read of TestServer passes true as its last argument, which is probably the value for a missing element, so the empty record would also claim to be a test server. With the new lines the same string stops at the name check with an IllegalArgumentException reading "Expected a CloudServerInfo element but found Error".

Now take <CloudServerInfo><Id>7</Id><Zone>a</Zone></CloudServerInfo>. Today the root is wrapped and the reads run against it. Afterwards the root passes the check, the very same element is wrapped, and the same reads run with the same names and the same arguments. So m_id and m_zone come out as they do now, and a missing TestServer is still handled by the same call with true.

It matters because these objects travel. The repository service takes an array of them in one operation and returns a list of them as cloud server statistics in another. A blank record that slips in at the parsing step can be counted or stored far from the XML that caused it, and by then the useful evidence, the name of the element that actually arrived, is gone.

I considered judging the record by its content, for instance refusing one without an Id. That is the wrong test. The reads for Id and ParentId go into Long fields that can be null, and a record that has not been given an id yet looks legitimate to me. The element name is the one thing writeXML always emits whatever the fields hold, so it is the fair thing to insist on.

I also considered searching below a foreign root for a nested CloudServerInfo. That would guess on the caller's behalf, and with several records in a wrapper it would have to drop all but one. The Node constructor already exists for picking one element out of a larger document, so a caller with a wrapper has a proper route. Refusing is clearer than guessing.

A whole Document is the one case where I do step down a level. Document is itself a Node, so passing one to the Node constructor compiles, and today the document node gets wrapped instead of its root. A plain name check would refuse it as #document, which is unhelpful when the intent is unambiguous. Reading from getDocumentElement makes that call do what it evidently means, and it lets the String constructor hand its parsed document to the same method.

Names need some care. The second argument to parseDocument is a bare true whose meaning I can't settle from the call, so I don't want to assume anything about namespace handling. For a namespace-aware parse, getLocalName gives the name without its prefix; for elements made without namespace support it returns null, and then getNodeName is the right fallback. Comparing this way means a prefixed CloudServerInfo is not turned away merely for its prefix. In a tree built without namespace support the prefix stays inside the node name, so I strip it there as well and both kinds of tree behave alike.

The node type is checked before the name. A processing instruction or an attribute can carry the same name without being a record, and the whitespace between elements shows up as text nodes. A loop that hands every child node to the constructor would now fail on #text, where before it most likely collected blank records. I think that failure is deserved, but the places that build records from nodes still have to be checked for such a loop. A null node, or a Document with no root, is refused in the same manner, with the message saying that nothing was found.

The exception is an IllegalArgumentException because the Node constructor declares no checked exceptions, and giving it one would break callers at compile time. The String constructor already declares Exception, so it has room for this one as well. Malformed text still fails inside parseDocument, before the name check is reached, so that failure stays as it is.

The check should not be written twice, and the String constructor repeats all the reads of loadFromXmlNode line for line. The two lists hold the same elements in the same order with the same arguments, so I let the String constructor call loadFromXmlNode and drop its own copy. Both constructors then differ only in where the node comes from. The comments that tell a maintainer to add each new element in two places stop being true and have to say that only writeXML needs to stay in step.

The expected name becomes a private constant used by the check, by the message and by writeXML. Its value is the literal that writeXML uses now, so the output does not move. What it buys is that the name demanded on reading can't drift from the name written. I leave the child element names as literals, since they are not part of this problem.

Tests should pin a round trip through writeXML and the String constructor with every field set, and the same output read through the Node constructor, both as an element and as a Document. A prefixed root should be accepted, with and without a namespace-aware parser. On the refusing side I want a foreign root, a text node, a null node and an empty Document, each giving IllegalArgumentException, with the message checked for the name that was found. One more case should confirm that a CloudServerInfo element with no children is still accepted, because an empty record under the right name is not an error here.

@@ -19,6 +19,12 @@
 
 public class CloudServerInfo extends StatisticalInfo {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name of the element that holds one record. writeXML emits it and both XML constructors
+	 * insist on it.
+	 */
+	private static final String ROOT_ELEMENT = "CloudServerInfo";
 	
 	/**
 	 * Fields are public and are read and assigned directly by both the parsing code and writeXML.
@@ -56,42 +62,31 @@
 	}
 	
 	/**
-	 * Parses the whole string and reads the document's root element. The field reads below repeat
-	 * loadFromXmlNode line for line, so a new element must be added in both places.
+	 * Parses the whole string and reads the document's root element.
+	 *
+	 * @throws IllegalArgumentException if the root element is not a CloudServerInfo element
 	 */
 	public CloudServerInfo(String xml) throws Exception {
 		Document document = XmlUtil.parseDocument( xml, true);
-		XmlNode xmlNode = new XmlNode( document.getDocumentElement() );
 
-		this.m_id = getLongSetting( xmlNode, "Id" );
-		this.m_parentId = getLongSetting( xmlNode, "ParentId" );
-		this.m_cloudProvider = getSetting( xmlNode, "CloudProvider" );
-		this.m_hashedAccountIdentifier = getSetting( xmlNode, "HashedAccountIdentifier" );
-		this.m_vendorID = getSetting( xmlNode, "VendorID" );
-		this.m_zone = getSetting( xmlNode, "Zone" );
-		this.m_region = getSetting( xmlNode, "Region" );
-		this.m_publicHostname = getSetting( xmlNode, "PublicHostname" );
-		this.m_serverClassName = getSetting( xmlNode, "ServerClassName" );
-		this.m_serverState = getSetting( xmlNode, "ServerState" );
-		this.m_testServer = getBoolSetting( xmlNode, "TestServer", true );
-		this.m_size = getSetting( xmlNode, "Size" );
-		this.m_uid = getSetting( xmlNode, "Uid" );
-		this.m_lastDecremented = getLongSetting( xmlNode, "LastDecremented" );
+		this.loadFromXmlNode( new XmlNode( findInfoElement( document ) ) );
 	}
 	
 	/**
 	 * Wraps a DOM node that has already been parsed, for example one element inside a larger
-	 * document, and reads it without parsing again.
+	 * document, and reads it without parsing again. A whole Document is read from its root element.
+	 *
+	 * @throws IllegalArgumentException if there is no CloudServerInfo element to read
 	 */
 	public CloudServerInfo(Node infoNode )
 	{
-		this.loadFromXmlNode( new XmlNode( infoNode ) );
+		this.loadFromXmlNode( new XmlNode( findInfoElement( infoNode ) ) );
 	}
 	
 	
 	/**
-	 * Shared by the Node constructor. The element names must stay in step with the String
-	 * constructor and writeXML.
+	 * Shared by the String and Node constructors. The element names must stay in step with
+	 * writeXML.
 	 */
 	private void loadFromXmlNode(XmlNode xmlNode) {
 
@@ -112,6 +107,45 @@
 	}
 	
 	/**
+	 * Picks the element that the fields are read from. A Document stands for its root element, any
+	 * other node stands for itself. Everything but a CloudServerInfo element is refused, so that
+	 * unrelated XML cannot pass for a record with empty fields.
+	 */
+	private static Node findInfoElement(Node node) {
+		Node candidate = node;
+		if (node instanceof Document) {
+			candidate = ((Document) node).getDocumentElement();
+		}
+		
+		if (!isInfoElement( candidate )) {
+			String found = (candidate == null) ? "nothing" : candidate.getNodeName();
+			throw new IllegalArgumentException( "Expected a " + ROOT_ELEMENT + " element but found " + found );
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Compares the name without any namespace prefix. The node type is checked as well, because
+	 * attributes and processing instructions can carry the same name.
+	 */
+	private static boolean isInfoElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		
+		String name = node.getLocalName();
+		if (name == null) {
+			// Elements created without namespace support have no local name, and a prefix is
+			// then still part of the node name.
+			name = node.getNodeName();
+			name = name.substring( name.indexOf( ':' ) + 1 );
+		}
+		
+		return ROOT_ELEMENT.equals( name );
+	}
+	
+	/**
 	 * Leaves every object field null and m_testServer false, for callers that fill the public
 	 * fields themselves.
 	 */
@@ -126,7 +160,7 @@
 		
 		// Wraps the children in a CloudServerInfo element. The start and end calls must stay
 		// paired, or the writer's output becomes unbalanced for whatever follows.
-		xmlsw.writeStartElement( "CloudServerInfo" );
+		xmlsw.writeStartElement( ROOT_ELEMENT );
 		
 		writeTextElement( xmlsw, "Id", this.m_id );
 		writeTextElement( xmlsw, "ParentId", this.m_parentId );
